getFieldsCache only covers the fields a class declares itself. When an attribute-carrying class extends another, the ComponentAttribute fields of its superclasses are silently missing, and a caller has to walk the hierarchy and merge the results by hand. Let callers ask getFieldsCache, through an optional second boolean argument, for an entry that also holds annotated superclass fields. Where a field name occurs more than once, the declaration nearest to the requested class decides, even if it carries no annotation. The existing one-argument call must keep returning exactly what it returns today.

I start from what getFieldsCache promises and what it delivers. It takes a class, looks it up in _cache, and on a miss builds a manager from cls.getDeclaredFields(). That reflection call returns only the fields written in the class itself. The comment at the top of the method says so openly: annotated fields inherited from superclasses are not part of the cached entry.

That is a reasonable default, but there is no way to ask for anything else. Suppose Child declares an annotated field label and extends Base, which declares an annotated field margin. Today getFieldsCache(Child.class) gives a manager where get("label") finds its entry and get("margin") returns null. The null looks just like the one for a misspelt name, so the caller gets no hint that the attribute exists one level up.

A caller can work around this by calling getFieldsCache for Child, then for Base, and merging the two. Every caller that wants this has to repeat the walk, and each one has to settle what happens when both classes use the same field name. Knowing which attribute fields belong to a class is this cache's own job, so the walk belongs here.

The default must not move. ContentParser calls getFieldsCache(ViewBaseInfo.class) with one argument, and if that entry suddenly grew superclass fields, whatever loops over it would probably start handling attributes it has never seen. So I keep the one-argument method and let it delegate with false. It still reads and fills _cache, and still builds its entry from the declared fields only.

The new form takes a boolean includeInherited. I consider a more general parameter, such as a class at which the walk stops, but then the stop class would have to become part of the cache key, and nothing here asks for that precision. A yes or no answers the need, and it keeps both calls under one name.

Storage needs care, because a class can now have two different answers. If both went into _cache under the same Class key, whichever call came first would decide what the other one receives: getFieldsCache(Child.class, true) followed by getFieldsCache(Child.class) would hand margin to a caller that never asked for it. I therefore add a second map, _inheritedCache, with the same key and value types, and pick the map from the flag before the lookup. A combined key object would work too, but it needs its own class for a single bit of information.

A tempting alternative is to build the inherited entry out of the existing declared-only ones, by calling getFieldsCache for each superclass and copying what it holds. I reject it because those managers only know the fields that made it into the cache. Fields without an annotation leave no trace there, and neither do fields whose default could not be converted, as the comment on get explains. That missing information is exactly what I need to treat repeated names properly.

Repeated names are the real design question, since a manager is keyed by field name. If Child and Base both declare margin, only one can be stored, and feeding Base in after Child would simply let the superclass win. The natural rule is the one Java itself follows for field hiding: the declaration closest to the requested class counts. I collect the names of the class's own fields in a set, then go upwards, and Set.add tells me whether a name has already been met. If it has, the superclass field is skipped.

I apply that rule even when the nearer field is not annotated. If Child declares a plain margin while Base has an annotated one, the inherited entry answers null for "margin", because on Child that name means the plain field. Falling back to Base would give the caller a Field object pointing at a different slot from the one the name refers to. The same goes for a nearer field whose default fails to convert: it stays absent, and the superclass version does not quietly replace it. I extend the comment on get to say this, since its list of reasons for null would otherwise be incomplete.

The walk goes all the way up, so it can pass through platform classes that this program does not own. Most of their fields carry no ComponentAttribute, and addField probably opens a field for access before it checks the annotation, which can be refused for platform classes on newer runtimes. To be safe, the helper asks isAnnotationPresent first and hands only annotated superclass fields to addField. The class's own fields still go through addField one by one, as they do now, so the first step of both forms is identical.

Private fields of a superclass are included when they are annotated. Strictly speaking they are not inherited in the Java sense, but the annotation is what marks a field as an attribute, and leaving private ones out would bring back the silent gap in a subtler form. An interface has no superclass, so for it the loop ends at once and the inherited entry equals the declared one. Constants in implemented interfaces are not visited, which I think is right because they cannot hold a value per object. A null class still fails at cls.getDeclaredFields() in either form, before anything is stored.

With the new lines, getFieldsCache(Child.class, true) gives a manager where both get("label") and get("margin") find entries, provided both defaults convert, and the field held for margin is the one declared on Base. getFieldsCache(Child.class) still answers null for "margin", whichever of the two calls comes first. A second call with true returns the very same manager object, because it is stored under Child in _inheritedCache once it is complete.

The cost is modest. A class asked for in both ways is reflected over twice and has its defaults converted twice, and the two managers hold separate entry objects for the same field. Sharing them would save a little memory but would tie the two maps together, and each build happens only once per class and form. The maps remain plain HashMaps without locking, as _cache is now, so the new form makes no stronger promise about threads.

A test should use a small three-level hierarchy. It should check that the one-argument call excludes superclass fields both before and after a call with true, that the inherited entry reaches the grandparent's annotated field, and that a name declared at two levels resolves to the nearer Field, checked through its declaring class. It should also cover an unannotated field hiding an annotated one, where null is expected, and confirm that repeating either call returns the same manager instance.

@@ -5,11 +5,17 @@
  * return the stored manager. The inner manager keeps one ComponentFieldAnnotaion per annotated
  * field, keyed by field name. Each default is parsed through ContentParser, StringUtil or
  * ColorUtil according to the type.
+ *
+ * An entry normally covers only the fields declared on the class itself. On request it also covers
+ * the annotated fields of all superclasses; where a field name occurs more than once, the
+ * declaration nearest to the requested class decides. The two kinds of entry are stored
+ * separately, so asking for one never changes what the other returns.
  */
 package jp.prilevo.cloudnine9.parser.cache;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +27,15 @@
 public class ComponentAnnotationCacheManager {
     // コンポーネントフィールドアノテーションキャッシュマネージャ
     private HashMap<Class<?>, ComponentFieldAnnotaionCacheManager> _cache;
+    // スーパークラスのフィールドを含むキャッシュマネージャ
+    private HashMap<Class<?>, ComponentFieldAnnotaionCacheManager> _inheritedCache;
 
     /**
      * コンストラクタ
      */
     public ComponentAnnotationCacheManager() {
         _cache = new HashMap<Class<?>, ComponentAnnotationCacheManager.ComponentFieldAnnotaionCacheManager>();
+        _inheritedCache = new HashMap<Class<?>, ComponentAnnotationCacheManager.ComponentFieldAnnotaionCacheManager>();
     }
 
     /**
@@ -35,12 +44,28 @@
      * @return
      */
     public ComponentFieldAnnotaionCacheManager getFieldsCache(final Class<?> cls) {
-        // getDeclaredFields returns only fields declared on cls itself, so annotated fields
-        // inherited from superclasses are not part of the cached entry. A class with no annotated
-        // fields still gets an empty manager cached, so it is not reflected over again.
+        // Only fields declared on cls itself are part of this entry. Annotated fields of the
+        // superclasses are available through the two-argument form.
+        return getFieldsCache(cls, false);
+    }
+
+    /**
+     * フィールドを取得
+     * @param cls
+     * @param includeInherited スーパークラスのフィールドも含める場合はtrue
+     * @return
+     */
+    public ComponentFieldAnnotaionCacheManager getFieldsCache(final Class<?> cls
+            , final boolean includeInherited) {
+        // The same class can have one entry of each kind, so each kind has its own map. A class
+        // with no annotated fields still gets an empty manager cached, so it is not reflected
+        // over again.
+        HashMap<Class<?>, ComponentFieldAnnotaionCacheManager> cache
+                = includeInherited ? _inheritedCache : _cache;
+
         ComponentFieldAnnotaionCacheManager manager;
         // キャッシュに登録されていない場合はリフレクション
-        if (null == (manager = _cache.get(cls))) {
+        if (null == (manager = cache.get(cls))) {
 
             // マネージャのインスタンスを生成
             manager = new ComponentFieldAnnotaionCacheManager();
@@ -52,11 +77,53 @@
                 manager.addField(field);
             }
 
+            // スーパークラスのフィールドを追加
+            if (includeInherited) {
+                addInheritedFields(manager, cls, fields);
+            }
+
             // キャッシュに登録
-            _cache.put(cls, manager);
+            cache.put(cls, manager);
         }
 
         return manager;
+    }
+
+    /**
+     * スーパークラスのフィールドを追加
+     * @param manager 追加先のマネージャ
+     * @param cls 起点となるクラス
+     * @param declaredFields cls自身に宣言されたフィールド
+     */
+    private void addInheritedFields(final ComponentFieldAnnotaionCacheManager manager
+            , final Class<?> cls, final Field[] declaredFields) {
+        // Every name met so far is remembered, annotated or not. A field hidden by a nearer
+        // declaration must not appear in the entry, even if the nearer one is not an attribute or
+        // its default could not be converted.
+        Set<String> names = new HashSet<String>();
+        for (Field field : declaredFields) {
+            names.add(field.getName());
+        }
+
+        // 近いスーパークラスから順に処理
+        for (Class<?> parent = cls.getSuperclass(); null != parent
+                ; parent = parent.getSuperclass()) {
+            // フィールド取得
+            Field[] fields = parent.getDeclaredFields();
+            for (Field field : fields) {
+                // 同名のフィールドに隠蔽されている場合は対象外
+                if (!names.add(field.getName())) {
+                    continue;
+                }
+                // The walk can reach platform classes, so fields that are not attributes are left
+                // untouched instead of being handed to addField.
+                if (!field.isAnnotationPresent(ComponentAttribute.class)) {
+                    continue;
+                }
+                // フィールド追加
+                manager.addField(field);
+            }
+        }
     }
 
     /**
@@ -167,7 +234,9 @@
          */
         public ComponentFieldAnnotaion get(final String fieldName) {
             // Returns null for a name that is unknown, belongs to an unannotated field, or belongs
-            // to a field whose default conversion failed.
+            // to a field whose default conversion failed. In an entry that includes superclass
+            // fields, the declaration nearest to the requested class decides this: an annotated
+            // field hidden by such a nearer field is not returned in its place.
             return _cache.get(fieldName);
         }
 
